The My tab's upgrade tests only check that the expected dialog eventually appears. An app that showed both the "latest version" message and the upgrade prompt, or that downloaded the apk without asking, would still pass. An app that enqueued the download twice would pass too. Nothing checks that the server's upgrade flag, not the version code, decides the outcome. The upgrade cases should prove that each reply leads to exactly one outcome, and that a download starts only once the user confirms, and then only once.

Two tests cover the upgrade check. For the "latest version" case, upgradeCheckSaysLatestWhenTheServerHasNoNewerVersion queues the reply {"versioncode":11,"needupgrade":0} and clicks upgrade_settings. It then polls with FleetServerRule.await until the tab's child fragment manager holds a SimpleMessageDialog under the tag "MyTruckManagerFragment". After that it checks that a checkUpgrade request was made and that the row is clickable. For the "newer version" case, aNewerVersionIsDownloadedWhenTheUserConfirms queues needupgrade 1 with a download URI and waits for an UpgradeDialog under "UpgradeDialog". It clicks btn_upgrade, looks up the enqueued request by the id stored in PreferenceUtils, and checks its URI and destination.

Both tests only prove that the wanted dialog shows up. Neither proves that the other outcome stayed away. If the check showed the upgrade prompt whatever the reply was, the "latest" test would still pass, as long as the message dialog also appeared. If the app enqueued the download as soon as the reply arrived, the newer-version test would still pass, because it only looks at the download after the confirm click. The download is found through one stored id, so a second enqueue would go unnoticed. With two requests, getUpgradeDownloadId would simply return one of them and the URI check would pass.

There is also a gap in what decides the outcome. The existing comment says needupgrade 0 should end in the plain message dialog. Yet the only needupgrade 0 reply uses versioncode 11, which is lower than the 12 in the other test. So an app that compared version codes itself would also pass. Nothing pins down that the server's flag wins when it disagrees with the code.

I want each upgrade case to prove one outcome and the absence of the other. The "latest" test should also show that no UpgradeDialog exists and that nothing was enqueued. The newer-version test should show three things: the message dialog is absent, nothing is enqueued while the prompt is merely showing, and exactly one request exists after the confirm. A new case should reply with a very high version code and needupgrade 0, and expect the "latest" outcome, no prompt and no download. I leave out a download URI in that reply on purpose. With only the flag and the code in play, a failure could only come from the code being compared.

To count downloads I use the shadow DownloadManager that the test already reaches through shadowOf. Robolectric's ShadowDownloadManager has getRequestCount, which counts every enqueued request, alongside the getRequest(long) lookup already in use. That needs an import of ShadowDownloadManager so a small helper can return the typed shadow. The inline shadowOf cast in the newer-version test then becomes a call to that helper. The helper only fetches the system service and wraps it, so it changes nothing about what the existing assertions see.

For the "other dialog is absent" checks, I mirror the way the tests already wait. They wait for findFragmentByTag(...) instanceof the dialog type, not for mere non-null. That suggests the tag could in principle be shared with some other fragment. So I assert that the lookup is not an instance of that type rather than asserting null. instanceof on a null lookup is false, so an empty slot passes as it should. That needs assertFalse from org.junit.Assert, which I import next to the other static asserts.

With three tests now clicking upgrade_settings and waiting for a tagged dialog, the anonymous Callable blocks would be copied a third time. I fold the queue-click-wait sequence into one private helper. It takes the reply, the tag and the dialog class, polls with type.isInstance on the tag lookup, and returns the tab fragment so the caller can inspect the other tag. The helper declares throws Exception, like the test methods, because FleetServerRule.await is already called from methods that declare it. It keeps "truck.version.checkUpgrade" as the literal the tests already pass to server.reply, so nothing the rule expects changes.

I type the class parameter as Class<?> rather than bounding it by the support Fragment class. SimpleMessageDialog and UpgradeDialog are probably support DialogFragments, since they live in a support child fragment manager. But the helper does not need that bound, and isInstance works the same either way.

Here is how the new case behaves. The reply {"versioncode":9999,"needupgrade":0} must give a SimpleMessageDialog under "MyTruckManagerFragment", nothing that is an UpgradeDialog under "UpgradeDialog", and a request count of 0. Today the file has no such case. The old needupgrade 0 reply uses 11, so an app that looks at the code and sees it is not above 12 would reach the same answer by accident.

For the newer-version reply with versioncode 12 and needupgrade 1, the file today checks the stored request only after confirming. After the change it also requires three things: the count is 0 before btn_upgrade is clicked, there is no SimpleMessageDialog under the fragment's tag, and the count is 1 after the click. The URI "http://download.example/t.apk" and the destination ending in the downloads directory plus "/truckmanager.apk" are still checked exactly as before, against the request found by the stored id.

Each test builds a fresh MainActivity in setUp under a Robolectric runner, which gives a fresh application context. The DownloadManager shadow therefore probably starts each test with no requests, so a count of 0 and then 1 is meaningful within a test. The "latest" test keeps its server.request check and its clickable-row check unchanged. Only the two absence assertions are new there.

One edge case is timing. The absence checks run after await has seen the wanted dialog. If the app raised the wrong dialog later still, the check could miss it. But both tests and the new case assert right after the server reply has been handled. That is where a wrong branch would show, so this is as tight as the polling style allows without idling further.

I also bring the file's header comment up to date. It should say that each upgrade case checks that the other outcome's dialog stayed away. It should also say that downloads are checked both by counting the enqueued requests and through the stored id. The comments inside the two existing upgrade tests get a line saying the new absence checks are expected.

Nothing outside the upgrade flow changes. The rows test, the feedback toast, the clear-cache toast and the demo-account wallet block stay as they are. No existing assertion is loosened. Every earlier check still runs in the same order, now joined by the count and absence checks.

@@ -3,13 +3,15 @@
  * tests click the tab's rows and check the screen each one starts, the upgrade and clear-cache
  * results, the feedback toast and the demo-account block on the wallet. Results that depend on a
  * server reply are polled with FleetServerRule.await, either for a dialog in the tab fragment's
- * child fragment manager, found through myTab, or for the latest toast. The upgrade download is
- * checked through the shadow DownloadManager, using the download id the app stored in
- * PreferenceUtils.
+ * child fragment manager, found through myTab, or for the latest toast. Each upgrade case also
+ * checks that the dialog of the other outcome stayed away. The upgrade download is checked through
+ * the shadow DownloadManager, both by counting the enqueued requests and through the download id
+ * the app stored in PreferenceUtils.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -87,39 +90,44 @@
     @Test
     public void upgradeCheckSaysLatestWhenTheServerHasNoNewerVersion() throws Exception {
         // needupgrade 0, so the check should end in the plain message dialog tagged with the
-        // fragment's name.
-        server.reply("truck.version.checkUpgrade", "{\"versioncode\":11,\"needupgrade\":0}");
-        mActivity.findViewById(R.id.upgrade_settings).performClick();
-        final MyTruckManagerFragment fragment = myTab();
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment.getChildFragmentManager().findFragmentByTag("MyTruckManagerFragment") instanceof SimpleMessageDialog;
-            }
-        });
+        // fragment's name, and in nothing else.
+        MyTruckManagerFragment fragment = checkUpgradeUntil("{\"versioncode\":11,\"needupgrade\":0}",
+                "MyTruckManagerFragment", SimpleMessageDialog.class);
         assertTrue(server.request("truck.version.checkUpgrade") != null);
+        // The latest version offers nothing to install: no upgrade prompt and no download.
+        assertFalse(fragment.getChildFragmentManager().findFragmentByTag("UpgradeDialog") instanceof UpgradeDialog);
+        assertEquals(0, downloads().getRequestCount());
         // The upgrade row is expected to be clickable once the check has answered.
         assertTrue(mActivity.findViewById(R.id.upgrade_settings).isClickable());
     }
 
     @Test
+    public void upgradeCheckFollowsTheServerFlagRatherThanTheVersionCode() throws Exception {
+        // A far higher version code with needupgrade 0 must still be reported as the latest
+        // version: the server's flag decides, the app does not compare version codes itself.
+        MyTruckManagerFragment fragment = checkUpgradeUntil("{\"versioncode\":9999,\"needupgrade\":0}",
+                "MyTruckManagerFragment", SimpleMessageDialog.class);
+        assertFalse(fragment.getChildFragmentManager().findFragmentByTag("UpgradeDialog") instanceof UpgradeDialog);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedWhenTheUserConfirms() throws Exception {
         // needupgrade 1 with a download URI, which should raise the UpgradeDialog; confirming it
-        // must enqueue the download.
-        server.reply("truck.version.checkUpgrade", "{\"versioncode\":12,\"needupgrade\":1,\"downloaduri\":\"http://download.example/t.apk\"}");
-        mActivity.findViewById(R.id.upgrade_settings).performClick();
-        final MyTruckManagerFragment fragment = myTab();
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment.getChildFragmentManager().findFragmentByTag("UpgradeDialog") instanceof UpgradeDialog;
-            }
-        });
+        // must enqueue the download, and nothing may be enqueued before that.
+        MyTruckManagerFragment fragment = checkUpgradeUntil(
+                "{\"versioncode\":12,\"needupgrade\":1,\"downloaduri\":\"http://download.example/t.apk\"}",
+                "UpgradeDialog", UpgradeDialog.class);
+        // A newer version is not a "latest" answer, so the plain message dialog must stay away.
+        assertFalse(fragment.getChildFragmentManager().findFragmentByTag("MyTruckManagerFragment") instanceof SimpleMessageDialog);
+        // Showing the prompt alone must not start the download.
+        assertEquals(0, downloads().getRequestCount());
         ((UpgradeDialog) fragment.getChildFragmentManager().findFragmentByTag("UpgradeDialog")).getDialog().findViewById(R.id.btn_upgrade).performClick();
+        // One confirmation, one request.
+        assertEquals(1, downloads().getRequestCount());
         // The app stores the download manager's id for the enqueued request in preferences.
         // Looking the request up by that id ties it to this upgrade.
-        DownloadManager.Request request = shadowOf((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(PreferenceUtils.getUpgradeDownloadId(mActivity));
+        DownloadManager.Request request = downloads().getRequest(PreferenceUtils.getUpgradeDownloadId(mActivity));
         assertEquals("http://download.example/t.apk", shadowOf(request).getUri().toString());
         // The file must land in the public downloads directory under a fixed apk name.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/truckmanager.apk"));
@@ -157,6 +165,31 @@
     }
 
     /**
+     * Queues the given checkUpgrade reply, clicks the upgrade row and waits until the tab's child
+     * fragment manager holds a fragment of the given type under the given tag. Returns the tab so
+     * the caller can check that the other outcome's dialog stayed away.
+     */
+    private MyTruckManagerFragment checkUpgradeUntil(String reply, final String tag, final Class<?> type) throws Exception {
+        server.reply("truck.version.checkUpgrade", reply);
+        mActivity.findViewById(R.id.upgrade_settings).performClick();
+        final MyTruckManagerFragment fragment = myTab();
+        FleetServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(fragment.getChildFragmentManager().findFragmentByTag(tag));
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * The shadow of the activity's DownloadManager, which records every enqueued request.
+     */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
      * Finds the tab's fragment among the activity's attached fragments and fails the test with an
      * AssertionError if it is absent.
      */
